The eight reportClock methods in DummyRunner read the clock again inside each condition, so one call can compare its start time against two different readings. When a later reading drops below the start, or the first reading matches the start and the next one does not, the printed line does not match any single comparison, and "moving forward" can appear when time did not move forward. Each report should rest on exactly one reading compared with the start, so every line printed is a true statement about that pair. All method names and message texts must stay as they are.

Each reportClock method in this class stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first test compares one reading with `start`. If that reading is not smaller, the second test compares a different, later reading with `start`. The final `else` catches whatever is left after those two separate comparisons.

That means the three printed lines are not three cases of one comparison. "Time travelling, woo hoo!" means the first reading was below the start. "Time stood still!" means the first reading was not below and the second was equal. "Ok, time still moving forward" means only that the first reading was not below and the second reading was not equal. It does not mean the second reading was greater. If the clock steps backwards between the first and second reading, the second can be below `start` and the method still claims time is moving forward.

A concrete case shows the mismatch. Take start 500, first reading 500 and second reading 499. Under the present lines, the first condition is false because 500 < 500 does not hold. The second condition reads 499, and 499 == 500 is false, so the method prints "Ok, time still moving forward" even though the only later reading was behind the start. With start 500, first reading 500 and second reading 501, it also prints "moving forward", although the reading used for the "before" test showed no movement at all. The doc comment above reportClockOne already admits this by saying the outcome depends on up to two later readings.

The fix is to take exactly one reading after `start` and classify it once. Less than the start is time travel, equal is standing still, and anything else is genuinely greater, so "moving forward" is then true by construction. With that rule, start 500 and a reading of 500 prints "Time stood still!" in both of the cases above, because the stray second reading no longer exists. Start 500 with a reading of 499 prints "Time travelling, woo hoo!", the same as today. The doc comment's example, where the first branch prints and no second reading is taken, keeps its result.

The same eight-line body is copied into all eight methods, from reportClockOne through reportClockEight. reportClockOne even has a stray five-space indent on its first `println`. Fixing the double read eight times by hand would mean eight more identical copies of the corrected logic, with eight chances to drift again. I want the logic in one place, and the eight public methods become one-line delegations.

I split the shared code into two private static helpers. `reportClock` takes the start reading and the single later reading and prints the result. `describeClock(long start, long now)` is a pure function that returns the message for a given pair. Keeping the classification pure separates the deciding from the clock and the console. The three outcomes can then be reasoned about, and exercised, with fixed numbers such as 500 and 499 instead of real timing. Both helpers are static because they touch no instance state, and the class has no fields anyway.

The code suggests another approach: keep each method's body and just hoist the second `System.currentTimeMillis()` into a local before the `if`. That is the smallest fix per method, but it keeps eight copies of the branch structure and the messages. The messages are the observable output, so any future wording fix would again have to be made eight times. The duplication is the reason the defect is spread across the class, so I remove it as part of the fix.

I also consider making the helpers public or package-private so a test can call `describeClock` directly. I decide against it. The test for console jobs refers to `DummyRunner.class` as a whole, alongside other dummy and example classes. Whatever it does with that class probably enumerates its public methods as runnable jobs. A new public method would likely appear as an extra job and change what that test sees. Private helpers probably stay out of that enumeration, though how the class is scanned still has to be checked. The public surface stays exactly as it is: the same names, the same signatures, `void` return types, and instance methods for all eight reportClock entries.

The message texts are copied character for character into `describeClock`: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed output keeps working. Each call still prints exactly one line through `System.out.println`, and each reportClock method still takes no arguments and throws nothing.

As for edge cases, the comparison works on plain `long` values, so there is no overflow concern in `now < start` or `now == start`. The else case is reached only when `now > start`, so every branch now states something true about the pair. When the system clock is adjusted backwards between the two readings, the report says time travelling, which is the honest answer for that pair. It is no longer the "moving forward" that the old fall-through could produce.

Two comments need mending. The doc comment on reportClockOne says the outcome depends on up to two later readings, and that becomes false. I rewrite it to say that one later reading is compared with the start, and I keep the 500 and 499 example, since it still holds. The doc comment on reportClockSix says it applies the same clock test as the other reportClock methods and that the printed line depends only on timing. That stays true, so I leave it alone. The header comment says no method calls another. That remains true of the public placeholder methods, which still do not call each other and only delegate to private code. I leave it, since it is about the placeholders' independence rather than the class internals.

The other method families are untouched. throwFailure, newDate, idleLoop and printGreeting have their own duplication, but it causes no wrong output, and folding them in would mix a second purpose into this work.

A test should pin down that every reportClock method prints exactly one of the three known lines, and that the class still exposes the same public methods as before. If the classification is tested directly, start 500 with now 499, 500 and 501 should give travelling, stood still and moving forward respectively. That could go through reflection on the private `describeClock`, or by moving the test next to it later if the enumeration concern turns out to be unfounded.

@@ -40,30 +40,16 @@
   }
 
   /**
-   * Reading the clock inside each condition makes the outcome depend on up to two later readings.
-   * With start 500 and a first reading of 499, the first branch prints and the second reading is
-   * never taken.
+   * Takes one clock reading after the start and compares it once, so the printed line always
+   * describes that single pair. With start 500 and a reading of 499, the first message prints;
+   * with a reading of 500, the second; only a reading above 500 prints the third.
    */
   public void reportClockOne() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-     System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void reportClockTwo() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -79,14 +65,7 @@
   }
 
   public void reportClockThree() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailureTwo() {
@@ -98,14 +77,7 @@
   }
 
   public void reportClockFour() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -117,14 +89,7 @@
   }
 
   public void reportClockFive() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailureThree() {
@@ -168,60 +133,63 @@
    * timing.
    */
   public void reportClockSix() {
+    reportClock();
+  }
+
+  public Date newDateFour() {
+    return new Date();
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void reportClockSeven() {
+    reportClock();
+  }
+
+  public void throwFailureSeven() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public Date newDateFive() {
+    return new Date();
+  }
+
+  public void reportClockEight() {
+    reportClock();
+  }
+
+  /**
+   * Shared body of the reportClock methods: reads the start, then exactly one later reading, and
+   * prints the single line that describes that pair.
+   */
+  private static void reportClock() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date newDateFour() {
-    return new Date();
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void reportClockSeven() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date newDateFive() {
-    return new Date();
-  }
-
-  public void reportClockEight() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Classifies one reading against the start. The three cases are exhaustive, so the last message
+   * is returned only when now is strictly greater than start.
+   */
+  private static String describeClock(long start, long now) {
+    if(now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if(now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
